A moobloom's flower is fixed once it is chosen at spawn or inherited as a calf. A player who wants a different flower from a herd has no way to get it except breeding or waiting for new spawns. A moobloom that ends up with no flower, for example because none of the configured ids were installed when it spawned, stays useless for good. Players should be able to hand a moobloom any flower from the configured list so it carries that one instead. Its previous flower should drop so nothing is lost, and creative players should keep their item.

Today a moobloom gets its flower in exactly two ways. In func_180482_a it picks one at random from the entries of ConfigMoobloom.flowers, and in func_90011_a a calf copies its parent's flower. After that the flower only changes through NBT loading. The interaction handler func_184645_a knows one special item, bonemeal as defined by isBonemeal, and otherwise falls through to the cow behaviour of the superclass. So nothing a player holds can change what a moobloom carries.

That leaves two gaps. A player who has found the one flower they want still cannot turn their existing herd over to it. The worse gap is a moobloom whose flower is the empty stack. That happens when every configured id names an item that is not installed, so the list built at spawn is empty and setFlower is never called. It can also happen with a loaded entity whose "Flower" tag is missing. Such a moobloom ignores bonemeal, because the branch requires a non-empty flower, and it can never recover.

I want the interaction to accept any item that matches a configured flower by item and metadata. If it matches and differs from what the moobloom already carries, the moobloom takes one of it. The flower it had before drops the same way bonemeal drops it, so swapping never destroys anything. The held stack shrinks by one unless the player is in creative, which mirrors the bonemeal branch exactly. Offering the flower it already has does nothing special and falls through to the cow behaviour, so a player does not lose items for no effect.

To recognise a configured flower, the interaction needs the same parsed list that func_180482_a builds inline. I move that parsing into a private static helper, configuredFlowers, with the same loop and the same rule. Entries are split on ", ", the id is resolved through Item.func_111206_d, ids that resolve to null are skipped, and the meta comes from Integer.parseInt. func_180482_a then just calls it and keeps its random pick and its isEmpty check. Parsing twice in two places would let the spawn rule and the feeding rule drift apart. One helper keeps "what counts as a moobloom flower" in a single spot. I considered caching the parsed list in a static field, but the config can be reloaded while the game runs. Re-reading it on each interaction is cheap and always current, so I leave it uncached.

Matching goes through a second helper, findConfiguredFlower. It returns the configured stack whose item and damage equal the held stack's, or ItemStack.field_190927_a when the held stack is empty or matches nothing. Returning the configured stack rather than a copy of the held one matters. The configured stacks are built with a count of 1, so what the moobloom stores has count 1 and carries no extra tag data from the player's stack. A third small helper, sameFlower, compares item and damage. It is used both for matching and for the "already carries this" test, so the two comparisons cannot disagree. For an empty current flower, func_77973_b yields a different item than any real flower, so an empty moobloom always accepts the offer.

The new branch sits after the bonemeal branch. If some pack lists the same item both as bonemeal and as a flower, the existing bonemeal behaviour keeps priority and nothing players rely on shifts. Only the server drops the old flower and calls setFlower, guarded by field_70170_p.field_72995_K just like the existing drop. The FLOWER data parameter then syncs the new stack to clients. The stack shrink happens on both sides, as in the bonemeal branch. Both sides return true, so the click is consumed and does not reach the superclass.

Consider a moobloom carrying item X with meta 0, and a player holding three of a configured flower Y with meta 2. Currently isBonemeal is false, so the call goes to super.func_184645_a. A cow does nothing with Y, the moobloom keeps X and the player keeps three. With the change, findConfiguredFlower returns the configured Y stack. sameFlower(Y, X) is false, so on the server X is dropped at height 1.0F and the moobloom now carries Y with count 1. The player is left with two, or still three in creative.

Now consider a moobloom with an empty flower and a player offering Y. Today neither branch applies, since bonemeal needs a non-empty flower and nothing else reacts. After the change, nothing drops because the current flower is empty, the moobloom takes Y, and from then on bonemeal yields Y as usual. Offering Y again to a moobloom already carrying Y leaves the state unchanged and returns whatever the cow logic returns.

Nothing about storage changes. The "Flower" NBT tag and the synced data parameter hold the same kind of stack as before, so saved worlds load as they did. isBonemeal keeps its signature and package visibility, which the cluckshroom relies on. getFlower and func_90011_a are untouched, so calves still inherit whatever flower their parent carries at breeding time. That includes a flower the player fed it. The spawn path produces the same distribution as before, because the helper builds the same list in the same order.

The class comment says bonemeal makes the moobloom drop its flower. It should also mention that feeding it another listed flower swaps it in. The comment about ids naming no item moves with the parsing into the helper's documentation.

For tests, I would pin down several cases. Feeding a configured flower that differs from the current one replaces it and leaves one fewer in the player's hand. Feeding the same flower leaves both unchanged. An entity built without spawn setup, whose flower is empty, accepts a flower. After a swap, saving and reloading keeps the new flower, and a calf carries it. A held item that is not in the list, or that matches only by item and not by metadata, must leave the flower as it was.

@@ -22,7 +22,8 @@
 import net.minecraft.world.World;
 
 /**
- * Cow carrying a flower from ConfigMoobloom.flowers; bonemeal makes it drop that flower
+ * Cow carrying a flower from ConfigMoobloom.flowers; bonemeal makes it drop that flower,
+ * feeding it another listed flower makes it carry that one instead
  *
  */
 public class EntityMoobloom extends EntityCow
@@ -47,15 +48,23 @@
     @Override
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
         livingdata = super.func_180482_a(difficulty, livingdata);
-        // Entries read "id, meta"; ids that name no item (a mod that is not installed) are left out.
+        List<ItemStack> flowers = configuredFlowers();
+        if(!flowers.isEmpty()) setFlower(flowers.get(field_70146_Z.nextInt(flowers.size())));
+        return livingdata;
+    }
+
+    /**
+     * The flowers ConfigMoobloom lists. Entries read "id, meta"; ids that name no item
+     * (a mod that is not installed) are left out.
+     */
+    private static List<ItemStack> configuredFlowers() {
         List<ItemStack> flowers = new ArrayList<>();
         for(String s : ConfigMoobloom.flowers) {
             String[] base = s.split(", ");
             Item item = Item.func_111206_d(base[0]);
             if(item != null) flowers.add(new ItemStack(item, 1, Integer.parseInt(base[1])));
         }
-        if(!flowers.isEmpty()) setFlower(flowers.get(field_70146_Z.nextInt(flowers.size())));
-        return livingdata;
+        return flowers;
     }
 
     @Override
@@ -64,6 +73,16 @@
         // The flower is dropped, not taken: every use drops another one.
         if(isBonemeal(stack) && !getFlower().func_190926_b()) {
             if(!field_70170_p.field_72995_K) func_70099_a(getFlower().func_77946_l(), 1.0F);
+            if(!player.func_184812_l_()) stack.func_190918_g(1);
+            return true;
+        }
+        // Feeding another listed flower swaps it in; the old flower is dropped so nothing is lost.
+        ItemStack offered = findConfiguredFlower(stack);
+        if(!offered.func_190926_b() && !sameFlower(offered, getFlower())) {
+            if(!field_70170_p.field_72995_K) {
+                if(!getFlower().func_190926_b()) func_70099_a(getFlower().func_77946_l(), 1.0F);
+                setFlower(offered);
+            }
             if(!player.func_184812_l_()) stack.func_190918_g(1);
             return true;
         }
@@ -99,4 +118,22 @@
         }
         return false;
     }
+
+    /**
+     * the listed flower with the stack's item and meta, or the empty stack when the stack holds none
+     */
+    private static ItemStack findConfiguredFlower(ItemStack stack) {
+        if(stack.func_190926_b()) return ItemStack.field_190927_a;
+        for(ItemStack flower : configuredFlowers()) {
+            if(sameFlower(stack, flower)) return flower;
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * true when both stacks hold the same item with the same meta
+     */
+    private static boolean sameFlower(ItemStack a, ItemStack b) {
+        return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
+    }
 }
